The options popup for the video list always offers Select, even when there are no folders in the list. Tapping it then opens the folder edit screen with nothing to pick. The popup is already told how many folders there are when it is created, but that number is stored under a misleading name and never affects the menu.

Please make Select appear only when the list has at least one folder. Refresh, View as, Equalizer and Settings should stay available in their present order, and existing callers should not need any change.

The popup takes an activity and an int in its constructor. The int goes into a private field called mediaType, and the menu is then set up through init(). When the entries are created, Select is added unconditionally as the first one, followed by refresh, the view as submenu, the equalizer and settings. Nothing in that sequence looks at the stored number, so the menu has the same five entries whatever the caller passes.

The number is not really a media type. The folder fragment constructs this menu with sets.size(), which is the size of a collection and, given the screen, almost certainly the number of folders on display. So the caller already supplies the fact the menu needs, and the menu drops it. I think the name is a good part of the cause: someone reading mediaType has no reason to connect it with whether Select makes sense, and the mismatch is easy to miss.

The consequence shows in the click handler. The select branch calls VideoFolderEditActivity.start(activity) and hands over nothing but the activity. It passes on neither the count nor any hint that the list is empty, so the edit screen opens regardless. With no folders it probably presents an empty selection list, and the only useful thing the user can do there is go back. The entry is a dead end, and it sits at the very top of the popup.

Two inputs make the difference concrete. With a count of 0, the present code builds select, refresh, view as, equalizer, settings; afterwards it builds refresh, view as, equalizer, settings, so four entries with refresh first. With a count of 3, the present code builds all five with select first, and so does the new code, in the same order. A count of 1 behaves like 3, because a single folder is still something to select, and that is why the condition is strictly greater than zero and not some higher threshold.

I prefer leaving the entry out over keeping it and ignoring the tap. The handler could check the count before starting the edit screen, but then the popup would close and nothing would happen, which looks more broken than an empty screen. Showing a message instead would need a new text resource for a situation the menu can simply avoid. The entry list is built in one method, so deciding there keeps the offer and the action consistent, and the select branch itself needs no second check.

I also considered whether other entries should depend on the count. Refresh clearly must not: an empty list is exactly when somebody wants to look for videos again. Settings and the equalizer have nothing to do with the number of folders. View as is the debatable one, since changing the layout of an empty list has no immediate effect, but it is probably a lasting preference that applies as soon as folders turn up. Hiding it would take away something that works, so only Select becomes conditional.

The order inside the constructor matters now in a way it did not before. The superclass constructor is called with false, and init() runs only after the field has been assigned, which suggests that the entries are built from init() and not from the superclass constructor. That still has to be checked in BaseMenu, because if the entries were created during the super call, the field would read as 0 and Select would vanish for everyone. I keep the assignment ahead of init() and leave a comment there, so that a later reordering does not quietly cause that.

I rename the private field and the constructor parameter to folderCount. A parameter name is not part of what a Java caller compiles against, so the existing construction with an activity and an int keeps working untouched. The type and visibility of the constructor stay as they are. If some other caller really does pass a media type in that position, a value of 0 would now hide Select for it; that is worth a quick search before merging, though the collection size passed by the folder fragment points firmly the other way.

The count is taken when the popup is created. If folders disappear while it is open, Select remains until the popup is opened again. The folder fragment creates a new menu each time it shows one, so the number is fresh at the moment that matters, and following the list live would be far more machinery than a short-lived popup deserves. The file's opening comment promises five entries, which stops being true for an empty list, so it has to say when Select is missing.

A test should pin down the entry lists by title resource. For a count of 0 it should expect refresh, view as, equalizer and settings, in that order, with no select. For counts of 1 and of several it should expect select first and then the same four. Checking the complete sequence matters more than checking for the absence of one entry, because it also guards the promise that nothing else in the menu moves. It is also worth opening the real popup once with folders present, which confirms that the count is in place before the entries are built.

@@ -1,8 +1,10 @@
 /*
- * Options popup for the video list with five entries: select, refresh, view as (a submenu),
- * equalizer and settings. A click first closes this popup, then opens an activity, posts a
- * RefreshEvent on the main-thread bus, or opens a second PopupMenu at the same anchor. The
- * equalizer starts only from the Runnable passed to AdManager, after its interstitial step.
+ * Options popup for the video list with up to five entries: select, refresh, view as (a submenu),
+ * equalizer and settings. Select works on the folders in the list, so it is left out while the
+ * list is empty, and the other four are always offered. A click first closes this popup, then
+ * opens an activity, posts a RefreshEvent on the main-thread bus, or opens a second PopupMenu at
+ * the same anchor. The equalizer starts only from the Runnable passed to AdManager, after its
+ * interstitial step.
  */
 package video.dialog2;
 
@@ -25,18 +27,27 @@
 import media.player.hd.video.player.R;
 
 public class VideoListMenu2 extends BaseMenu {
-    private int mediaType;
+    // Number of folders in the list at the moment this popup was created.
+    private final int folderCount;
 
-    public VideoListMenu2(BaseActivity baseActivity, int mediaType) {
+    /**
+     * @param baseActivity the activity that shows the list
+     * @param folderCount  how many folders the list holds; with none, select is not offered
+     */
+    public VideoListMenu2(BaseActivity baseActivity, int folderCount) {
         super(baseActivity, false);
-        this.mediaType = mediaType;
+        // createItems() reads the count, so it has to be stored before init() runs.
+        this.folderCount = folderCount;
         init();
     }
 
     @Override
     protected List createItems() {
         List menuItem2s = new ArrayList();
-        menuItem2s.add(MenuItem2.create(R.string.select));
+        // Without folders the edit screen would have nothing to pick from.
+        if (hasFolders()) {
+            menuItem2s.add(MenuItem2.create(R.string.select));
+        }
         menuItem2s.add(MenuItem2.create(R.string.video_menu_refresh));
         // This entry is created as a submenu, and clicking it opens ViewModeMenu rather than
         // acting directly.
@@ -44,6 +55,13 @@
         menuItem2s.add(MenuItem2.create(R.string.equalizer));
         menuItem2s.add(MenuItem2.create(R.string.slidingmenu_setting));
         return menuItem2s;
+    }
+
+    /**
+     * Tells whether the list held at least one folder when this popup was created.
+     */
+    private boolean hasFolders() {
+        return folderCount > 0;
     }
 
     @Override
@@ -64,6 +82,8 @@
                 break;
             }
             case R.string.select: {
+                // createItems() offers this entry only when there are folders, so no check is
+                // needed here.
                 VideoFolderEditActivity.start(activity);
                 break;
             }
